The Java arguments of updateAmmeterConfig are named dType, dId and dParentId but carry the plant id, the system type and the meter id, so a plausible-looking call can save the wrong values. Make the signature say what each argument holds, with the request unchanged.

The signature of updateAmmeterConfig contradicts its own Javadoc. The argument called dId is the system type, the meter id sits in dParentId, dType is the plant id as a String, dSn is the CT configuration JSON, and pviNum is a configured state of 2 or 1. In getAmmeterDetail, dId does identify the meter, so someone moving from one call to the other is led to the wrong slot. Nothing misbehaves inside the interface itself. The defect is that the names steer callers towards bad requests, and the types catch only some of the mistakes.

Take meter 42 on plant "7" with system type 3, already configured. The right call ends in "7", 42L, 3, 2 and posts dType=7, dParentId=42, dId=3, pviNum=2. Someone trusting the present names could pass 3 for dParentId and the literal 42 for dId. That compiles, because an int widens to long, and it posts the system type as the meter. Under the new names those slots read meterId and systemType, so the swap is evident at the call. The right call still posts exactly the same four values.

I rename only the Java parameters and leave every @Field string alone, since Retrofit takes the form field names from the annotations and the server presumably depends on them. Renaming the fields to match would break the request. Reordering the arguments or changing their types would break existing callers, and plantId stays a String for the same reason. Java calls are positional, so they compile as before, and ServiceFactory only hands the interface class to retrofit.create.

The Javadoc has to follow: it should map each argument to its field, and the warning on getAmmeterDetail should say where the meter id goes in the update. A useful test would send the example call to a mock server and pin the form body by field name, which guards against anyone later "correcting" the annotations to match the arguments.

@@ -31,8 +31,9 @@
 public interface AmmeterService {
 
     /**
-     * Fetches one meter by numeric dId and dType. In updateAmmeterConfig the same field name dId
-     * carries the system type instead, so the two must not be confused when wiring callers.
+     * Fetches one meter by numeric dId and dType. The dId passed here is the meter id, which
+     * updateAmmeterConfig takes as meterId; the form field named dId in that request carries the
+     * system type instead.
      */
     @GET("ammeter/getAmmeterDetail")
     Observable<GetAmmeterDetailRetBean> getAmmeterDetail(@Query("uid") long uid,
@@ -50,17 +51,19 @@
                                                                  @Query("deviceId") long deviceId);
 
     /**
-     * AmmeterConfigActivity sends the CT configuration JSON as dSn, the plant id as dType, the
-     * meter id as dParentId, the system type as dId and 2 (configured) or 1 as pviNum.
+     * Saves a meter's configuration. The arguments are named for what they carry, while the form
+     * fields keep the names of the request: the CT configuration JSON goes out as dSn, the plant
+     * id as dType, the meter id as dParentId, the system type as dId and the configured state,
+     * 2 (configured) or 1, as pviNum.
      */
     @FormUrlEncoded
     @POST("ammeter/updateAmmeterConfig")
     Observable<BaseRetBean> updateAmmeterConfig(@Field("uid") long uid,
-                                                @Field("dSn") String dSn,
-                                                @Field("dType") String dType,
-                                                @Field("dParentId") long dParentId,
-                                                @Field("dId") int dId,
-                                                @Field("pviNum") int pviNum);
+                                                @Field("dSn") String ctConfigJson,
+                                                @Field("dType") String plantId,
+                                                @Field("dParentId") long meterId,
+                                                @Field("dId") int systemType,
+                                                @Field("pviNum") int configuredState);
 
     /**
      * Day history of one meter. Unlike the inverter history calls, the range start goes as the
